On the settings screen, a quick double tap on a section row opens that section twice. For the theme section, two copies of the same screen end up on the navigator, and the user has to go back twice to return to the list. A quick repeated tap on the same section row should open the section only once. Taps on different rows must each still open their own section, and the About row should keep behaving as it does now.

Each section row in Settings gets the click handler `{ onSection(index) }`, which forwards every tap with no memory of the one before. The row stays tappable until the next screen has taken over, so a second tap can probably land on it during that time. The library page's callback pushes a new `SongListItem` for index 2 and a new `ThemeSettingsScreen` for index 7, so each extra call means an extra screen on the navigator.

I want to fix this in the settings list rather than in the callback. The callback only receives an index and cannot tell a deliberate tap from an accidental repeat, and every other user of Settings would need the same check. The list knows which row was tapped, so a small private function, `openSection`, can compare the row and the time with the previous section tap and call `onSection` only when the tap is not a repeat. I choose half a second as the limit: it covers an ordinary double tap and is short enough that a deliberate later tap still works.

The remembered row and time have to live in the object, not in local variables of Settings. The function body runs again on each recomposition, and a push may well trigger one, so local state could be lost exactly between the two taps. The cost is that the state is shared by every showing of the list. Someone who opens a section, goes back and taps the same row again within half a second would be ignored, which I consider acceptable. For the time I use `System.nanoTime()`, because it does not jump when the wall clock is changed, and I compare by subtraction.

Take two taps on row 7, 200 ms apart. Today `onSection(7)` runs twice, so the library page pushes two theme screens. With the check, the first tap calls `onSection(7)`, and the second finds the same index and a difference below 500,000,000 ns, so nothing more is called. If row 2 is tapped and then row 7 at the same pace, the indices differ and both calls go through, as they do today.

A repeated tap also updates the stored time. Taps on one row at 0, 300 and 600 ms therefore open the section once, because each is within the limit of the one before it. If only accepted taps were recorded, the third would open the section again. The row at index 9 keeps its `about` handler unchanged: it opens no section, so a repeat cannot stack screens, and it does not touch the remembered tap either. The starting index of -1 matches no row, so the very first tap always counts.

A test should click row 7 twice in immediate succession and expect a single 7, then click row 2 and row 7 and expect both to be reported. It should begin with a different row from the last one clicked elsewhere, since the remembered tap outlives a single composition. The class comment promises that each row but the last opens its section, so it should also mention the quick second tap.

@@ -12,11 +12,32 @@
 /**
  * The settings screens, which the navigator shows. Settings is the list of sections under its top
  * bar (title and settings icon): each row opens what onSection(index) opens, but the last one
- * (About), which reloads the texts and shows a toast. ThemeSettings is the theme section: the
+ * (About), which reloads the texts and shows a toast. A quick second tap on the same section row
+ * does not open the section again. ThemeSettings is the theme section: the
  * dynamic-theme card with its three switches, then the theme preview cards.
  */
 object SettingsScreens {
     private val itemScope = object : y.b_2 {}
+
+    /** A tap on the same section row within this time of the last one is a repeat (half a second). */
+    private const val REPEATED_TAP_NANOS = 500_000_000L
+
+    // The row and the time of the last section tap. They are kept here and not in Settings, which
+    // runs again on each recomposition and could forget them between two taps.
+    private var lastTappedIndex = -1
+    private var lastTapNanos = 0L
+
+    /**
+     * Opens the section of the tapped row, unless the tap only repeats the last one. A repeat counts
+     * as the last tap too, so a row tapped on and on opens its section once.
+     */
+    private fun openSection(index: Int, onSection: (Int) -> Unit) {
+        val now = System.nanoTime()
+        val repeated = index == lastTappedIndex && now - lastTapNanos < REPEATED_TAP_NANOS
+        lastTappedIndex = index
+        lastTapNanos = now
+        if (!repeated) onSection(index)
+    }
 
     @JvmStatic
     fun Settings(onSection: (Int) -> Unit, composer: q0.m_2, changed: Int) {
@@ -29,7 +50,8 @@
         for (index in 0..9) {
             c.W(index)
             val about: () -> Any? = DispatchLambda(15, context)
-            SettingsItemRenderer(if (index == 9) about else { { onSection(index) } }, index).invoke(itemScope, c, 0)
+            // About opens no section, so only the other rows need the check for repeated taps.
+            SettingsItemRenderer(if (index == 9) about else { { openSection(index, onSection) } }, index).invoke(itemScope, c, 0)
             // The first row (no icon) stands apart from the sections under it.
             if (index == 0) SettingsSingletons.settingsContent.invoke(itemScope, c, 0)
             c.t(false)
